The test base swaps the console for a buffer while the game runs, so the tests can search what the game and the stand-in server write. The cost is that when a test fails, all of that output is lost: the report says "timed out" or shows a failed assertion, and nothing of what actually happened. Whatever the game wrote should be printed to the real console when a test fails. There should also be a way, through a system property, to watch the output live while a test runs, for example to follow a hang.

In `startGame` the base class stores the real `System.out` in `stdout`, then points `System.out` at a `PrintStream` over the `written` buffer. It also restores the console in `stopGame`. Everything the game prints goes only into that buffer: the `[js]` callbacks, the `XsSDKCall.Instance` scripts, the `[ad]`, `[event]` and `[server]` lines. The helpers `written()`, `count`, `lastScript` and `callback` search the buffer, and the buffer is the only place the output exists.

That is fine while tests pass. It becomes a problem when they fail. The subclasses assert things like `written().contains("[ad] video reward_video id=3")` or wait for `"\"gateNumber\":5"`, and `waitFor` fails with the bare message "timed out". If such a check fails, the report shows an assertion error and nothing else. The lines that would explain the failure, such as a different ad id, a missing server answer or an unexpected callback, are in a buffer that nobody prints. To find out what happened today, someone has to add print statements to the test temporarily.

The first part of the fix is to print the buffer to the real console when a test fails. JUnit 4 already provides this hook: a `TestWatcher` rule whose `failed(Throwable, Description)` runs for every failing test. That includes failures thrown from `@Before`, so a `startGame` whose `waitFor` on `RedPacketService.config` times out is covered too. I add `Rule`, `rules.TestWatcher` and `runner.Description` to the org.junit imports. The rule becomes a public final field next to the other fields, because JUnit requires `@Rule` fields to be public. I prefer a rule over a try/catch around each test body because the subclasses have no common body to wrap. A rule also sees failures from `@Before` and from the test alike, and no subclass has to change.

The second part is a live echo. A dump on failure is not enough for a hang: `waitFor` can spin for up to 1000 rounds of a 10 ms sleep, and while it spins nothing appears. So when the system property `xsbusi.echo` is true, every byte written also goes to the real console as it is written. The property is read once into a static final `ECHO` with `Boolean.getBoolean`, so it is off unless someone passes `-Dxsbusi.echo=true`. In `startGame` the capturing stream becomes `new PrintStream(ECHO ? both(written, stdout) : written, true)`. Here `both` is a small private `OutputStream` that forwards each single byte, each byte range and each flush to both targets. `stdout` is a `PrintStream` and therefore already an `OutputStream`, so it can be the second target directly. This needs `java.io.IOException` and `java.io.OutputStream` among the imports. The buffer still receives exactly the same bytes, so `count`, `lastScript` and `callback` see the same text either way.

I considered simply not capturing when the property is set. The tests depend on the buffer, though: every `callback` would time out. Writing to both targets is the only choice that keeps the tests meaningful. When echoing is on, the failure dump is skipped, because the same text is already on the console and printing it twice only adds noise. So `failed` prints only when `!ECHO`.

The dump goes through a private `show(String title)` that writes to `stdout`, or to `System.out` if `stdout` is still null. That case arises when `GameServer.start(0)` throws before `startGame` reaches the line that saves the console. I write to `stdout` rather than to `System.out` on purpose. With the plain JUnit 4 runner, rules wrap `@Before` and `@After`, so `failed` runs after `stopGame` has restored the console. That is probably also the case under the Robolectric runner, which builds on the same runner, but it still has to be checked. Writing to the saved stream makes the order irrelevant: even if `failed` ran before `@After`, the text would reach the console and not the buffer it is reporting on.

The block is framed by a line "----- written in " plus the test's display name, and a closing "----- end of " line. Output from several failing tests in one run can then be told apart. If the buffer is empty, for instance because the game never started, the block says "(nothing)" rather than showing two adjacent frame lines that look like a formatting slip. If the text does not end in a newline, one is added so the closing frame starts on its own line.

Here is an example. Suppose a test fails at `assertTrue(written().contains("[ad] video reward_video id=3"))` while the game actually wrote "[ad] video reward_video id=4". Today the report holds an `AssertionError` with no message and the console holds nothing from the game. With the change, the console shows "----- written in " followed by the test's display name, then every captured line including the id=4 one, then the closing frame. With `-Dxsbusi.echo=true`, the same lines appear on the console while the test runs, and no extra block follows the failure.

A second example is a passing test with the property unset. `succeeded` is not overridden, so nothing extra is printed. The buffer holds what it holds today, and the console stays as quiet as before. Passing runs look the same as now.

Concurrency needs a thought. The stand-in server probably prints its `[server]` lines from its own threads. `PrintStream` synchronises its writes on itself, and the tee sits beneath that lock, so the echoed bytes interleave exactly as the buffered ones do. Autoflush stays true, and flushes reach the console through the tee's `flush`, so a hang shows everything up to the last complete line.

The class comment currently says only that what the stand-ins write is kept for the test. I extend it to say that the output is shown when a test fails, or echoed live when the property is set, so the comment stays accurate. The property name also appears in the comment on `ECHO`, which is where someone debugging would look for it.

To check the behaviour, a test should deliberately fail an assertion on `written()` and confirm that the framed block with the captured lines reaches the real console. A run with `-Dxsbusi.echo=true` should show the lines appearing during `waitFor`. Existing tests such as `count("full_video id=2")` equal to 1 should still pass with the property set, which shows that echoing does not double what the buffer receives.

@@ -14,12 +14,17 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -32,7 +37,9 @@
 
 /**
  * Starts the game as it starts on a device: a stand-in server of its own behind the manifest's
- * setting, then the launcher activity. What the stand-ins write out is kept for the test.
+ * setting, then the launcher activity. What the stand-ins write out is kept for the test, and
+ * shown on the console when the test fails, or as it comes when the system property xsbusi.echo
+ * is true.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -42,6 +49,18 @@
     private PrintStream stdout;
     private final Map<String, Integer> consumed = new HashMap<>();
 
+    /** Set the system property xsbusi.echo to true to see what is written out as it is written. */
+    private static final boolean ECHO = Boolean.getBoolean("xsbusi.echo");
+
+    /** Shows what was written out when a test fails, unless it was shown already as it came. */
+    @Rule
+    public final TestWatcher showOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (!ECHO) show(description.getDisplayName());
+        }
+    };
+
     @Before
     public void startGame() throws Exception {
         server = GameServer.start(0);
@@ -50,7 +69,7 @@
             .applicationInfo.metaData.putString("XSBUSI_SERVER_URL", "http://127.0.0.1:" + server.getPort() + "/");
         clearServices();
         stdout = System.out;
-        System.setOut(new PrintStream(written, true));
+        System.setOut(new PrintStream(ECHO ? both(written, stdout) : written, true));
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         waitFor(() -> ServiceManager.getService(RedPacketService.class).config != null);
     }
@@ -59,6 +78,44 @@
     public void stopGame() {
         System.setOut(stdout);
         server.stop();
+    }
+
+    /** Writes out on the console what has been written out so far, under the title. */
+    private void show(String title) {
+        PrintStream out = stdout != null ? stdout : System.out;
+        String text = written();
+        out.println("----- written in " + title + " -----");
+        if (text.isEmpty()) {
+            out.println("(nothing)");
+        } else {
+            out.print(text);
+            if (!text.endsWith("\n")) out.println();
+        }
+        out.println("----- end of " + title + " -----");
+        out.flush();
+    }
+
+    /** An output that writes everything to both outputs, the first first. */
+    private static OutputStream both(OutputStream first, OutputStream second) {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                first.write(b);
+                second.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                first.write(b, off, len);
+                second.write(b, off, len);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                first.flush();
+                second.flush();
+            }
+        };
     }
 
     /** Forgets the services made, as a new start of the app does. */
